After a successful agreement switch, the CsdManager listener is always told to report at once. Code that starts a switch has no way to ask for the listener's two-second delay instead. Let it choose per switch, and keep immediate reporting wherever nothing is chosen.

When both JWTs exist, the observer stores the claims, calls saveAppVersion() and then calls viewModel.csdManager?.onSelect(manager, false). The comment above that call says that false makes a CsdManager listener report at once instead of after its two-second delay. The listener therefore already supports two timings, but the literal false fixes one of them for every switch. The constructor takes only viewModel, authMethod and agreement, so whoever starts the request cannot influence the timing.

I add a fourth constructor parameter, delayCsdReport, and pass it to onSelect in place of the literal. The choice belongs to a single request, as authMethod and agreement do, so the constructor is the natural place for it. A flag on AgreementViewModel would be shared by all switches made through that view model, and one request could change the timing of another. The parameter comes last and defaults to false. CallbackDispatcher builds the observer with three positional arguments, so it still compiles and still gets immediate reporting. A Kotlin default alone does not give Java code a three-argument constructor, so I also add @JvmOverloads to keep that form available there.

With BraveLixObserver(viewModel, authMethod, agreement), the listener receives onSelect(manager, false) both today and afterwards. With true as the fourth argument, which does not compile today, it receives onSelect(manager, true). If csdManager is null, the safe call skips the notification for either value. The option affects only what the listener is told: clearSession() still follows the onSelect call directly and does not wait for the delay. A delayed listener probably reads the session manager later, so two switches within two seconds could make it see the newer state. That still has to be checked in CsdManager before a caller passes true.

The comment at the call has to change, because the value is no longer always false, and the KDoc should explain the parameter. A test should complete the observer with a token from which both JWTs can be built, and verify the second onSelect argument: false when the parameter is omitted and true when it is set. It should also check that a null csdManager causes no failure when delayCsdReport is true.

@@ -20,11 +20,16 @@
 
 /**
  * Observes the result of an Agreement Selection request.
+ *
+ * @param delayCsdReport true if the view model's CsdManager listener should report the switch after
+ * its two-second delay, false (the default) if it should report at once. Only the listener's
+ * report is affected; the rest of the switch never waits for it.
  */
-class BraveLixObserver(
+class BraveLixObserver @JvmOverloads constructor(
     private val viewModel: AgreementViewModel,
     private val authMethod: AuthMethod,
     private val agreement: Agreement,
+    private val delayCsdReport: Boolean = false,
 ) : SingleObserver<AuthToken> {
     override fun onSubscribe(disposable: Disposable) {
         // Adding it to the view model's set means the request is disposed when the view model is
@@ -62,8 +67,8 @@
                 manager.saveAppVersion()
 
                 // With false, a CsdManager listener reports at once instead of after its
-                // two-second delay.
-                viewModel.csdManager?.onSelect(manager, false)
+                // two-second delay. The code that starts the switch chooses between the two.
+                viewModel.csdManager?.onSelect(manager, delayCsdReport)
 
                 // The OpenID session is cleared on this path as well as on both failure paths.
                 viewModel.openIdUtils.clearSession()
